Every button on the alert dialog closes it as soon as it is clicked, even when no listener is set. That makes the dialog awkward when its custom content is a form: a confirm button cannot reject bad input or wait for a request without the dialog disappearing. Callers should be able to choose, per button, whether a click closes the dialog. They should also be able to disable and re-enable a button, before or after the dialog is built, with a visible dimmed look that survives later button updates. Dialogs that use neither option must behave as they do now.

The need comes from the click handler in `setUpClickEvents`. It maps each `ButtonType` to its listener, calls `onClick` with a value from 0 to 3, and then calls `dialog.dismiss()` unconditionally. The listener has no say in this. Its return type is `Unit`, and nothing else in the handler is consulted before the dismissal.

That is the right default for a plain confirm or cancel prompt, but it works against custom content. If the content holds an input field, the confirm listener can read the field and find it empty, yet the dialog closes right after the listener returns. The caller then has to build and show a new dialog, and whatever the user typed is lost unless the caller saved it.

The first piece is therefore a per-button choice about dismissal. I keep a set, `mKeepOpenBtns`, that holds only the buttons whose click leaves the dialog open, and I start it empty. The handler dismisses when the clicked type is not in the set, so a dialog that never uses the option still dismisses on every click, with the same listener values in the same order.

I considered a single flag for the whole dialog, but the usual form has a confirm button that must stay open and a cancel button that should close at once. A single flag would make the cancel listener dismiss by hand. Keying by `ButtonType` fits the handler, because the clicked type is already the value that arrives there.

Another option is an extra parameter on the existing button setters. `XYAlertDialog` calls those setters again when it updates a button, so a parameter defaulting to true would turn a keep-open button back into a closing one on the next text change. A separate `setBtnDismissOnClick` avoids that trap and leaves the existing signatures alone.

I read the setting after the listener returns, not before. This lets a listener decide for the click it is handling: it can call `setBtnDismissOnClick` with true once the input passes, or simply dismiss the `DialogInterface` it receives. If a button is set to stay open and has no listener, a click does nothing, which is what the caller asked for.

Keeping the dialog open has a side effect. Today the click subscription lasts from CREATE to DISMISS, so the first click normally ends it and a fast second tap has little chance to matter. With a button that stays open, two quick taps mean two `onClick` calls, and possibly two requests. Callers therefore need a way to block a button while work is running, and the same tool lets them hold a confirm button back until the form is valid.

A caller can already fetch a view through `getBtn` and set `isEnabled` on it, but that only works once the view exists, because `getBtn` returns null before `installContent`. It also gives no visible cue when the text colour is fixed: the `isMoNo` branch sets one plain colour, so a disabled button may look just like an enabled one. So `setBtnEnabled` stores the value and also applies it at once when `getBtn` finds a view.

The stored value has to be applied during setup as well. Both `setUpMainButton` and `setUpSecButton` therefore look up `mBtnEnabledStates[type]` and apply the result. This covers a state chosen before the dialog is built, and a normal button whose `ViewStub` area is inflated later. It also keeps a disabled button disabled when a setter called with `needUpdate` runs button setup again.

I use a map of explicit values and not a set of disabled buttons. When a button has no entry, setup leaves its `isEnabled` and `alpha` alone. If setup always wrote true in that case, a button that a caller had disabled directly through `getBtn` would come back to life on the next update. With the map, only callers who use the new method get its behaviour.

For the look, `applyBtnEnabled` sets `isEnabled` and changes `alpha` to 0.4 when disabled and 1 when enabled. Alpha works with both branches of the main button and with the secondary button, and it needs no new colour resource. The cost is that a custom alpha placed on the view is overwritten once `setBtnEnabled` is used for that button. I accept this and give the value a named constant so that it is easy to tune.

Take a confirm button of type `EMPHAMAIN` whose listener finds an empty field. Now the handler calls `onClick(dialog, 0)` and then dismisses, so the form vanishes. After `setBtnDismissOnClick(ButtonType.EMPHAMAIN, false)`, the handler makes the same `onClick(dialog, 0)` call, `isBtnDismissOnClick` returns false, and the form stays on screen. A click on `EMPHASEC` in the same dialog still calls `onClick(dialog, 1)` and closes it. For the second piece, take `setBtnEnabled(ButtonType.NORMALMAIN, false)` called before `installContent`: `getBtn` gives null, the map holds false, and setup later leaves the button disabled at alpha 0.4.

I also add `isBtnDismissOnClick` and `isBtnEnabled`. The handler needs the first anyway. The second prefers the live view and falls back to the stored value, then to true, so it gives a sensible answer before there is a view. `XYAlertDialog` holds the controller in `mAlert`, so callers can probably use the new methods through it straight away, and forwarding methods on the dialog can follow if they prove worthwhile.

Tests should pin down the default first: with no options set, a click on each of the four buttons calls its listener with 0, 1, 2 or 3 and dismisses the dialog. They should then check that a keep-open button leaves the dialog showing, that a listener switching the setting during its own click takes effect for that click, and that the other buttons still dismiss. For the enabled state, I would cover a call before `installContent`, a call after it, and a text update on a disabled button. One more case should disable a view directly through `getBtn`, update its text, and confirm that it stays disabled.

@@ -4,7 +4,8 @@
  * installContent later inflates the dialog layout and applies every stored value, while setters
  * called after that also update the shown views right away. Button clicks from all buttons feed
  * one subject, and the controller acts as its own AutoDispose scope provider, so that subscription
- * runs from CREATE until the dialog's DISMISS.
+ * runs from CREATE until the dialog's DISMISS. A click closes the dialog after its listener runs,
+ * unless that button is set to keep the dialog open.
  */
 package com.evtevia.widgets.dialog
 
@@ -49,6 +50,14 @@
         val dialog: AppCompatDialog,
         val mWindow: Window?) : LifecycleScopeProvider<XYAlertController.DialogLifecycleEvent> {
 
+    private companion object {
+        /**
+         * Dims a button disabled through setBtnEnabled; its text colour may be a fixed one that
+         * does not react to the enabled state.
+         */
+        const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
     /**
      * Cover and description settings, read by setUpHeader and setUpDescData; null means that area
      * stays hidden.
@@ -289,6 +298,8 @@
         btn.clicks().map { type }.subscribe(mBtnClicks)
         pointId?.let { }
         btn.show()
+        // Only a state chosen through setBtnEnabled is applied; otherwise the view keeps its own.
+        mBtnEnabledStates[type]?.let { applyBtnEnabled(btn, it) }
         // moNo 按钮使用灰色文字，否则文字加粗
         if (isMoNo) {
             btn.setTextColor(SkinResourcesUtils.getColor(com.evtevia.mytheme.R.color.xhsTheme_colorGray600))
@@ -297,7 +308,14 @@
         }
     }
 
+    private fun applyBtnEnabled(btn: View, enabled: Boolean) {
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else DISABLED_BTN_ALPHA
+    }
+
     private fun setUpSecButton(btn: TextView, text: CharSequence, type: ButtonType, pointId: Int?) {
+        // Same handling of the stored enabled state as in setUpMainButton.
+        mBtnEnabledStates[type]?.let { applyBtnEnabled(btn, it) }
         btn.text = text
         btn.clicks().map { type }.subscribe(mBtnClicks)
         pointId?.let { }
@@ -308,14 +326,17 @@
         // The lifecycle is this controller, so handling lasts from CREATE to DISMISS.
         mBtnClicks.subscribeWithProvider(this@XYAlertController, {
             when (it) {
-                // Listener which values are 0 to 3, by button type, and the dialog is dismissed
-                // after any button click, whether or not a listener is set.
+                // Listener which values are 0 to 3, by button type.
                 ButtonType.EMPHAMAIN -> mEmphasisButtonClickListener?.onClick(dialog, 0)
                 ButtonType.EMPHASEC -> sEmphasisButtonClickListener?.onClick(dialog, 1)
                 ButtonType.NORMALMAIN -> mNormalButtonClickListener?.onClick(dialog, 2)
                 ButtonType.NORMALSEC -> sNormalButtonClickListener?.onClick(dialog, 3)
             }
-            dialog.dismiss()
+            // Checked after the listener, so a listener can still change the setting for this
+            // click. By default the dialog is dismissed, whether or not a listener is set.
+            if (isBtnDismissOnClick(it)) {
+                dialog.dismiss()
+            }
         }, {
 
         })
@@ -365,6 +386,17 @@
      * A scheme for listening for button click actions.
      */
     private val mBtnClicks = PublishSubject.create<ButtonType>()
+
+    /**
+     * Buttons whose click leaves the dialog open; a click on any other button dismisses it.
+     */
+    private val mKeepOpenBtns = mutableSetOf<ButtonType>()
+
+    /**
+     * Enabled states chosen through setBtnEnabled, applied again each time a button is set up. A
+     * button without an entry is left as it is, so a state set directly on its view is kept.
+     */
+    private val mBtnEnabledStates = mutableMapOf<ButtonType, Boolean>()
 
 
     /**
@@ -410,6 +442,40 @@
     }
 
     /**
+     * Chooses whether a click on this button closes the dialog once its listener has run; every
+     * button does so by default. With false the dialog stays open until the caller dismisses it,
+     * for example through the DialogInterface passed to the listener. Can be called at any time,
+     * also from inside the listener.
+     */
+    fun setBtnDismissOnClick(whichButton: ButtonType, dismissOnClick: Boolean) {
+        if (dismissOnClick) {
+            mKeepOpenBtns.remove(whichButton)
+        } else {
+            mKeepOpenBtns.add(whichButton)
+        }
+    }
+
+    fun isBtnDismissOnClick(whichButton: ButtonType): Boolean =
+            whichButton !in mKeepOpenBtns
+
+    /**
+     * Enables or disables a button, for example until the custom content holds valid input, or to
+     * block repeated clicks while the dialog is kept open. A disabled button is dimmed. The state
+     * is stored, so it can be set before installContent and outlives later button updates.
+     */
+    fun setBtnEnabled(whichButton: ButtonType, enabled: Boolean) {
+        mBtnEnabledStates[whichButton] = enabled
+        getBtn(whichButton)?.let { applyBtnEnabled(it, enabled) }
+    }
+
+    /**
+     * Reports the state of the view if there is one, otherwise the stored state; a button is
+     * enabled when nothing was stored.
+     */
+    fun isBtnEnabled(whichButton: ButtonType): Boolean =
+            getBtn(whichButton)?.isEnabled ?: mBtnEnabledStates[whichButton] ?: true
+
+    /**
      * 埋点相关
      */
     fun setMainEmphasisButtonPointId(pointId: Int) {
@@ -509,7 +575,8 @@
 
     /**
      * Returns null before installContent, and for normal buttons whose ViewStub area has not been
-     * inflated.
+     * inflated. To enable or disable a button use setBtnEnabled, which also works while this still
+     * returns null.
      */
     fun getBtn(whichButton: ButtonType) : View? {
         return when(whichButton) {
